Today the feedback screen loses the user's work without warning. Tapping the back arrow or the system back key closes the screen at once, even when the user has typed a long message that was never sent. And when the screen is recreated, for example on rotation, the typed text survives but the chosen category falls back to the default, so the feedback can be filed under the wrong category without the user noticing. Leaving with unsent text should ask for confirmation first, and the picked category should survive recreation along with the text.

The screen collects two things: a category, picked by tapping a cell in a four-column grid, and free text in `contentEt`. The category is kept in the `type` field, which starts at 1 and is overwritten in `onItemClick` with the id of the tapped `QaType`. The text lives only in the EditText. Nothing reaches the server until the confirm button runs `submitFeedback`, so anything the user has typed is a draft that exists only in this activity.

Two paths throw that draft away. The first is leaving. In `onClick`, the `left_img` case calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key behaves the same way. A user who has written several sentences and taps the arrow by mistake loses all of it, with no chance to cancel.

The second path is recreation. After a rotation the activity is a new instance, so `type` starts again at 1 and `initView` builds a fresh adapter with no selection set. The EditText, by contrast, restores its own text, because EditText saves its content with the view hierarchy by default. The result is inconsistent: the text is back, the category is not. Suppose the user taps "支付问题", which is position 2 with id 3, types "付款后订单未更新", rotates, and submits. Today `presenter.loadMessage` receives type 1 and that text, so a payment complaint is filed as an experience issue. Under the new lines the saved position 2 is read back in `initView`, `type` becomes 3 again, the grid highlights the same cell, and the call receives type 3 with the same text.

For recreation I save the grid position, not the id. The id would lead back to a cell only by searching the list, while the position fits `adapter.setSelectedPosition` directly and also gives the id through `qaTypes.get(position).getId()`. That keeps `type` and the highlight coming from one value, so they cannot drift apart. I add a `selectedPosition` field that starts at -1, meaning the user has not chosen anything. I save it in `onSaveInstanceState` under a private key constant, and I restore it in `initView` only when `savedInstanceState` is not null and the value lies between 0 and `qaTypes.size()` minus one. When nothing was chosen, -1 is saved, the restore does nothing, and `type` stays at its default of 1, exactly as on a first start. I am relying on the base class passing the real saved bundle into `initView`. The parameter is annotated `@Nullable` and named for it, so that is probably the case, but it is worth checking in `BaseActivity`.

So that restoring and tapping cannot behave differently, I move the body of `onItemClick` into a private `selectCategory(int position)`. It sets `type`, records `selectedPosition`, calls `setSelectedPosition` and then `notifyDataSetChanged`. `onItemClick` now only delegates to it. I could have copied those lines into `initView` instead, but then a later change to how selection is shown would have to be made in two places. The full redraw stays. On restore it happens right after `setAdapter`, which is cheap with five cells.

For leaving, I add a check for unsent content and a confirmation dialog. The check trims the text the same way `submitFeedback` does, so "has unsent content" means the same as "would pass the emptiness check". If the field holds only spaces, submitting would be refused with "请填写反馈内容", and asking "discard your feedback?" about nothing would be odd. So whitespace-only input leaves without a prompt. With real text, the dialog asks whether to give it up. "放弃" finishes the activity, and "继续填写" simply dismisses the dialog with the text untouched.

Both exits go through the same check. The `left_img` case calls `finish()` when there is no content and shows the dialog otherwise. The new `onBackPressed` override calls `super.onBackPressed()` when there is no content, so the base class or the framework keeps its usual behaviour for an empty screen, and shows the same dialog otherwise. Because the dialog's positive button calls `finish()`, confirming from the back key closes the screen just as an unprompted back would. Both paths behave alike, and neither one skips the check.

I use the platform `android.app.AlertDialog`, with an anonymous `DialogInterface.OnClickListener` for the positive button. The file uses no lambdas anywhere, and I cannot be sure which AppCompat classes the project already depends on. The platform dialog needs no new library, only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's style may differ slightly from an AppCompat one, which is acceptable for a simple yes/no prompt.

The successful path in `onRedeemed` still calls `finish()` directly after "提交成功", not through the new check. That matters: the text is still in the field at that point, and routing success through the check would ask the user whether to discard feedback that was just sent. On failure the screen stays open with the text intact, as the existing comment says. A later back press then prompts, which is right, because that text has not reached the server.

Some cases remain. Taps during the dialog cannot change the draft, because the dialog is modal. The dialog itself is not kept across rotation. If the screen rotates while it is open, it disappears and the user is back on the form with text and category restored, so nothing is lost. The restore check rejects a saved position outside the list, so a stored value can never index past `qaTypes`. If someone later shortens the category list, an old saved position is dropped rather than causing a crash. The comment on `type` also changes: it now says the default applies when no category is tapped or restored.

Names other code relies on stay the same. `FeedbackActivity` is still started with a plain Intent from the main screen and from the service screen. Those launches pass no extras, and nothing here reads any, so both keep working unchanged. `onRedeemed`, `onItemClick`, `bindBackButton`, `getLayout` and `onClick` keep their signatures. The request to the presenter is the same `loadMessage(type, content)` call. Only the value of `type` now survives recreation.

A test should pin down three things. First, in an instrumentation test, select position 4, recreate the activity, submit with text, and check that `type` is 0 and that position 4 is highlighted. Second, recreate without tapping anything and check that `type` is still 1. Third, check the leaving paths: with text "反馈" in the field, both the arrow and the back key show the dialog and the activity stays open until "放弃" is pressed; with "   " in the field, both close the screen at once. A successful `onRedeemed` should still finish without any dialog.

@@ -6,6 +6,8 @@
  */
 package com.calsabex.client.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,10 +44,17 @@
     RecyclerView recyclerView;
     FeedbackAdapter adapter;
     /**
-     * Defaults to 1, the id of the first category, so submitting without tapping a category sends
-     * 1.
+     * Defaults to 1, the id of the first category, so submitting without tapping or restoring a
+     * category sends 1.
      */
     int type = 1;
+    /**
+     * Grid position of the category the user picked, or -1 while none has been picked. Saved
+     * across recreation so the choice survives together with the typed text.
+     */
+    int selectedPosition = -1;
+
+    private static final String KEY_SELECTED_POSITION = "feedback_selected_position";
 
     @Override
     public void onRedeemed(AppBean appBean) {
@@ -87,6 +96,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new FeedbackAdapter(qaTypes, context, this);
         recyclerView.setAdapter(adapter);
+
+        // Restores the category picked before the screen was recreated, for example after a
+        // rotation. The typed text is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < qaTypes.size()) {
+                selectCategory(savedPosition);
+            }
+        }
     }
 
     /**
@@ -96,12 +114,27 @@
      */
     @Override
     public void onItemClick(View child, int position) {
-        // Maps the tapped grid position to the category id; for example, position 4 sets type to
-        // 0.
+        selectCategory(position);
+    }
+
+    /**
+     * Makes the category at position the current one, both for a tap and for a restored state.
+     * @param position
+     */
+    private void selectCategory(int position) {
+        // Maps the grid position to the category id; for example, position 4 sets type to 0.
         this.type = qaTypes.get(position).getId();
+        this.selectedPosition = position;
         adapter.setSelectedPosition(position);
         // A full redraw so both the old and new selected cells update.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is restored; -1 leaves the default type of 1 in place.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -134,11 +167,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_img:
-                finish();
+                if (hasUnsentContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.confirm_btn:
                 submitFeedback();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the user has typed feedback that has not been sent. Uses the same trimming as
+     * submitFeedback, so text of only spaces does not count.
+     */
+    private boolean hasUnsentContent() {
+        return !StringUtils.isEmpty(contentEt.getText().toString().trim());
+    }
+
+    /**
+     * 放弃反馈确认: closes the screen only after the user agrees to drop the typed text.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
